BidirectionalHashMap2 starts with 20 slots per table and doubles from there, but its slot calculation only works for lengths that are a power of two. As a result most slots can never be used at any size, and chains grow longer than the load threshold is meant to allow. Every table should have a length the calculation can use in full, whatever length is requested, and growth should stop cleanly at the largest such length. The internal integrity check should also notice an unsuitable length. Keep DEFAULT_SIZE at its present value, and leave lookups and mappings unchanged.

The slot for a hash comes from indexFor, which returns hash & (length - 1). The comment inside it says this only works if the length is a power of two. The constructor, however, calls resize(DEFAULT_SIZE), and DEFAULT_SIZE is 20. The present resize takes its argument as the new length directly, so nothing between the constant and the mask corrects the number.

With 20 slots the mask is 19, which is 10011 in binary. Two bits in the middle are always cleared, so the only indexes that can come out are 0 to 3 and 16 to 19. That is 8 usable slots out of 20. Hashes 0, 4, 8 and 12 all land in slot 0 and form one chain, although twelve other slots sit empty for good.

Growth does not repair this. ensureSize asks for 2 * keyEntries.length under a comment saying lengths should always be powers of two, but doubling 20 gives 40, then 80, and the factor of five never goes away. At 40 the mask is 39, which reaches 16 slots; at 80 it is 79, which reaches 32. The share stays at two fifths however large the map becomes. The threshold is computed from the full length, so it is 15 for 20 slots, and growth waits until there are 16 entries, an average of two for every reachable slot. Lookups still find what they should, because the same mask is applied consistently. The cost is wasted memory and longer walks.

The shortest cure is to set DEFAULT_SIZE to 32. I don't want to rely on that alone: the constant is public, so other code may read it, and resize is protected, so a subclass can pass any length it likes. The rule belongs where tables are allocated. If resize rounds the request up itself, the constructor, the doubling step and any subclass are all covered, and DEFAULT_SIZE can stay at 20 as a requested size instead of an exact one.

The other option is to change indexFor to use a remainder, which copes with any length. Hash codes can be negative, so a plain remainder would also need its sign corrected, and the comments here already commit to power-of-two lengths. Keeping the mask and making its precondition true is the smaller step and leaves the index calculation alone.

So a small private helper, tableLengthFor, starts at 1 and doubles until it reaches the request. It turns 20 into 32 and 40 into 64, and returns 32 or 64 untouched. In resize the parameter becomes requestedLength and newLength becomes a local holding the rounded value, so the existing uses of newLength pick up the right number. With 32 slots the mask is 31: hashes 0, 4, 8 and 12 go to slots 0, 4, 8 and 12, and the threshold becomes 24. The next growth goes to 64 slots and a threshold of 48, which is the example the comment beside the threshold already gives.

Rounding up needs a ceiling, since the largest power of two an int can hold is 1 << 30 and doubling that wraps to a negative number. The helper therefore stops at that length. Stopping there is not enough on its own, because size could still pass a threshold of three quarters and ensureSize would then ask for a negative length, which the helper would turn into a single slot. At the maximum length I set the threshold to Integer.MAX_VALUE, so size > threshold can never hold and the map simply lives with longer chains. Such a map is far beyond normal use, but it should not collapse its own table.

At the low end, a request of zero or less now gives one slot. Only a subclass or a class in the same package could ask for that, and one slot is a valid length: the mask is 0 and everything goes to index 0. VirtualIdTable and EntityManager both create the map through the no-argument constructor, so nothing changes for them except that each table starts with 32 references instead of 20.

The integrity check documents codes 2 to 4 for key chains and 8 to 10 for value chains, and none of them concerns the table length, so a 20-slot table can pass as consistent. I give it code 1 for tables whose lengths differ or are not a power of two, tested before any chain is walked. Integer.bitCount equal to 1 expresses the condition directly. The method's comment has to mention the new code, and its remark about the other codes should apply only to those that remain unused.

A test in the same package can read the protected tables. It should pin that a new map has 32 slots in each table, that the length is still a power of two after enough insertions to force several growths, and that every pair can then be found in both directions. A subclass asking resize for 33 should get 64, and one asking for 64 should get exactly 64. Checking the entries with hashes 0, 4, 8 and 12 directly through indexFor at length 32 would show that they no longer share a slot.

@@ -17,7 +17,16 @@
  */
 public class BidirectionalHashMap2<K, V> implements BidirectionalMap<K, V> {
 
+	/**
+	 * The table length requested for a new map. The tables actually created are
+	 * rounded up to the next power of two, 32 slots in this case.
+	 */
 	public static final int DEFAULT_SIZE = 20;
+
+	/**
+	 * The largest power of two that fits an int, the tables never grow beyond it.
+	 */
+	private static final int MAXIMUM_LENGTH = 1 << 30;
 
 	/**
 	 * Singly linked: removing an entry from the middle of a chain walks from the bucket head to
@@ -38,6 +47,7 @@
 	protected int threshold;
 
 	 public BidirectionalHashMap2(){
+		//the requested size is rounded up to a usable table length
 		resize(DEFAULT_SIZE);
 	}
 
@@ -309,8 +319,24 @@
 	 * of a given length
 	 */
 	protected static int indexFor(final int hash, final int length ) {
-		//this only works if the length is a power of two
+		//this only works if the length is a power of two,
+		//any other length leaves slots which no hash can ever reach
 		return hash & (length - 1);
+	}
+
+	/**
+	 * Rounds a requested table length up to a power of two, so that indexFor
+	 * can reach every slot of the table.
+	 *
+	 * A power of two is returned as it is. The result is never smaller than one
+	 * and never larger than MAXIMUM_LENGTH.
+	 */
+	private static int tableLengthFor(final int requestedLength) {
+		int length = 1;
+		while(length < requestedLength && length < MAXIMUM_LENGTH){
+			length <<= 1;
+		}
+		return length;
 	}
 
 	/**
@@ -318,13 +344,20 @@
 	 */
 	protected void ensureSize() {
 		if(size > threshold){
-			//lengths should always be powers of two
+			//the length is a power of two already, doubling keeps it that way
 			resize(2 * keyEntries.length);
 		}
 	}
 
 
-	protected void resize(final int newLength) {
+	/**
+	 * Moves all the entries into new tables.
+	 *
+	 * The requested length is rounded up to a power of two, because the
+	 * entries could not be spread over all the slots otherwise.
+	 */
+	protected void resize(final int requestedLength) {
+		final int newLength = tableLengthFor(requestedLength);
 		Entry<K, V> newKeyEntries[] = new Entry[newLength];
 		Entry<K, V> newValueEntries[] = new Entry[newLength];
 
@@ -398,15 +431,27 @@
 		keyEntries = newKeyEntries;
 		valueEntries = newValueEntries;
 
-		// For example 64 slots give a threshold of 48.
-		threshold = (int)( newLength * 0.75f);
-	}
-
-	/**
-	 * Returns 0 when consistent, otherwise 2 to 4 for key chains or 8 to 10 for value chains;
-	 * without back links there is nothing to check for the other codes.
+		if(newLength < MAXIMUM_LENGTH){
+			// For example 64 slots give a threshold of 48.
+			threshold = (int)( newLength * 0.75f);
+		} else {
+			//the tables can't be doubled any more, never ask for it again
+			threshold = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns 0 when consistent, 1 when the table lengths are unsuitable, otherwise 2 to 4 for
+	 * key chains or 8 to 10 for value chains; without back links there is nothing to check for
+	 * the remaining codes.
 	 */
 	private int __debug__checkIntegrity(){
+		if(keyEntries.length != valueEntries.length
+				|| Integer.bitCount(keyEntries.length) != 1){
+			//the lengths differ or are not a power of two
+			return 1;
+		}
+
 		Set<Entry<K, V>> seenEntries = new HashSet<Entry<K,V>>();
 
 		//iterate through the key entries
